Kinds 5, 12 and 14 of ScreenRenderer render exactly the same plain label from the same string resource, yet each has its own copy of the branch. Any change to that label has to be made three times, and the copies can drift apart. The three kinds should share a single body and behave exactly as they do today.

In the switch in invoke, cases 5, 12 and 14 are identical apart from their labels. Each one casts the scope to ScopeHolder, null-checks it with getClass, and tests shouldRender(changedInt & 1, (changedInt & 0x11) != 16). It then either shows TextLabel with ComposeText.string(2131689485, composer) and the default arguments ending in 262142, or calls skipGroup. The comment above case 5 already warns that the same resource appears in kinds 12 and 14. It asks the reader to keep three copies in sync, while the code itself could do that.

Java switch fall-through handles this directly. I stack case 12 and case 14 as labels on case 5's block and delete the two copies. I considered a private helper like renderProvider, but every other branch there takes a different scope type or has different logic, and a helper called from three identical cases would still leave three dispatch stubs. Stacked labels are the smallest change that leaves one body. Case 5 is the natural home for that body because it comes first and already carries the explanatory comment. I rewrite that comment so it says the three kinds share the block, rather than claiming the resource is "also shown" elsewhere.

Nothing observable changes. The class comment says 0 to 28 each have a case, and that still holds because 12 and 14 remain explicit labels, so they do not fall to the default ImageTarget branch. The casts, null check and flag masks are the same, so a wrong scope type still throws ClassCastException and a null flag argument still throws NullPointerException. Callers that build kind 5, such as the month calendar content, keep their behaviour. A test should invoke kinds 5, 12 and 14 with the same inputs and check that they emit the same label or skip alike.

As an example, new ScreenRenderer((byte) 12).invoke(scope, composer, 16) gives 16 & 0x11 = 16. Today that yields shouldRender(0, false) and skipGroup, and it still will afterwards. With flags 0 the test gives shouldRender(0, true), and kind 14 shows the label for resource 2131689485 both before and after the change.

@@ -342,9 +342,11 @@
 				}
 				return unitValue;
 			}
-			// Kind 5. The same string resource is also shown by kinds 12 and 14, so changing it
-			// changes all three labels.
-			case 5: {
+			// Kinds 5, 12 and 14 show the same string resource as a plain label, so they share
+			// this one body; changing the resource changes all three labels.
+			case 5:
+			case 12:
+			case 14: {
 				ScopeHolder rowScope = (ScopeHolder) scopeArg;
 				UiComposer composer = (UiComposer) composerArg;
 				int changedInt = (Integer) flagsArg;
@@ -448,19 +450,6 @@
 				}
 				return unitValue;
 			}
-			case 12: {
-				ScopeHolder rowScope = (ScopeHolder) scopeArg;
-				UiComposer composer = (UiComposer) composerArg;
-				int changedInt = (Integer) flagsArg;
-				rowScope.getClass();
-				if (composer.shouldRender(changedInt & 1, (changedInt & 0x11) != 16)) {
-					TextLabel.show(ComposeText.string(2131689485, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-							0, 0, 262142);
-				} else {
-					composer.skipGroup();
-				}
-				return unitValue;
-			}
 			// Kind 13. Like kind 1 it uses the primary text color, but it keeps the default text
 			// style.
 			case 13: {
@@ -471,19 +460,6 @@
 				if (composer.shouldRender(changedInt & 1, (changedInt & 0x11) != 16)) {
 					TextLabel.show(ComposeText.string(2131690132, composer), null, ((ColorPalette) composer.consume(ThemeProvider.palette)).textPrimary, 0L, null, 0L, null, null, 0L, 0,
 							false, 0, 0, null, composer, 0, 0, 262138);
-				} else {
-					composer.skipGroup();
-				}
-				return unitValue;
-			}
-			case 14: {
-				ScopeHolder rowScope = (ScopeHolder) scopeArg;
-				UiComposer composer = (UiComposer) composerArg;
-				int changedInt = (Integer) flagsArg;
-				rowScope.getClass();
-				if (composer.shouldRender(changedInt & 1, (changedInt & 0x11) != 16)) {
-					TextLabel.show(ComposeText.string(2131689485, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-							0, 0, 262142);
 				} else {
 					composer.skipGroup();
 				}
